When the screen is opened because an update is required, it only hides the up button. The back key still closes it, so a parent can skip the mandatory review without saving anyone's record. The screen also never tells the screen that opened it whether the review was finished.

In required mode, every listed person should be saved at least once before the screen can be left. Until then, back should send the app to the background instead of skipping ahead. Once everyone is saved, the up button should appear, and leaving should report RESULT_OK.

If the list cannot be loaded at all, the user must not be trapped.

Right now the "student.isUpdateRequired" extra has exactly one effect in onCreate: when it is true, setDisplayHomeAsUpEnabled(true) is skipped. The comment says so plainly, that the action bar offers no way back. That is the whole enforcement. The back key probably still finishes the activity through the default handling, because the only thing withheld is the up button. A required update is therefore advisory: tapping back leaves the screen with every record untouched.

The activity also keeps no memory of what happened in the edit screens. onActivityResult checks for REQUEST_EDIT and RESULT_OK only to run DEDataMaintainLoader again. Which person was saved is forgotten as soon as the list is redrawn. Nothing calls setResult either, so the screen that opened this one cannot learn whether the review was completed. The main menu and the preference screen both open this activity with a plain Intent. Returning RESULT_OK only matters to one that waits for a result, and it changes nothing for one that does not.

The fix needs three pieces of state. The first is whether required mode is on, read once from the intent. The second is a set of people who have been saved. The third is which person is being edited right now, because onActivityResult receives no indication of which row was tapped.

I will identify people with a string built from isResponsible() and getId(), such as "student:12" or "responsible:7". An index into the adapter would not work, because every successful save reloads the list and positions can shift. The key is built by one helper, keyOf, so the click handler and the completeness check cannot disagree about it. String concatenation also copes with an id that happens to be null for the responsible, which a call to intValue() would not.

The edited person's key is stored just before startActivityForResult. In onActivityResult, it is added to the saved set only when the request code is REQUEST_EDIT and the result is RESULT_OK. In every REQUEST_EDIT case the pending key is then cleared, so a cancelled edit marks nothing. The reload on RESULT_OK stays as it is. The existing comment about cancelled edits no longer tells the whole story, so it has to say that a saved edit now also marks its person.

Completeness means that the last load succeeded and that every row in the adapter, walked with getCount and getItem, has its key in the saved set. The "last load succeeded" part needs its own flag. Before the loader answers, the adapter is probably empty, and an empty adapter would otherwise count as done. So onServiceStart clears listLoaded and listFailed whenever the caller is the loader, and the successful branch of onServiceFinish sets listLoaded right after setDataList.

A failed or cancelled load sets listFailed instead. In that case the user can leave, but RESULT_OK is not reported. Locking someone into a screen that shows nothing to update would be worse than the original leak.

Leaving goes through a single leave method, used by both onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Outside required mode it just calls finish(), which matches today's up button and default back behaviour. In required mode there are three outcomes. If the list is complete, it sets RESULT_OK and finishes. If the list failed to load, it simply finishes. Otherwise it calls moveTaskToBack(true).

I chose moveTaskToBack over an alert dialog for two reasons. Any message would need a new string resource, which this class cannot add. And sending the app to the background is the usual way a blocking screen treats back: the user is not stuck in the app, but cannot get past the screen either. Swallowing the key silently would feel broken.

The up button has to follow the same rule, so updateUpButton sets setDisplayHomeAsUpEnabled to "complete or failed" whenever required mode is on, and does nothing otherwise. It runs after every load start, finish and cancel. onCreate now calls setDisplayHomeAsUpEnabled(!updateRequired). That is identical to today for the normal case, and only states the default false explicitly for the required case. The onCreate comment is rewritten to describe when the button appears.

Rotation would lose the saved set, and the user would have to redo edits they already made. onSaveInstanceState therefore stores the list of keys and the pending key, and onCreate restores them before the loader runs again. listLoaded is not saved, because onCreate starts a fresh load anyway and the flags are rebuilt from it. The set is an ArrayList<String> so it fits putStringArrayList directly, which means a java.util.ArrayList import. The list holds only a handful of people, so a contains check on a list is cheap.

Take an example where required mode is on and the loader returns the responsible with id 7 and the student with id 12. The user saves the student and presses back. Today the activity closes and the responsible was never reviewed. With the change, "student:12" is in the set and "responsible:7" is not, so isUpdateComplete returns false and the task moves to the background. The up button stays hidden. After the responsible screen also returns RESULT_OK, the reload finishes, updateUpButton shows the arrow, and either back or up sets RESULT_OK and finishes.

Now take the same screen opened without the extra. updateRequired is false, the up button is enabled in onCreate as before, updateUpButton never touches it, and leave() calls finish() on the first tap. Callers in the normal flow see no difference.

Other edge cases follow the same rules. A required-mode list that loads successfully but is empty counts as complete at once, which is correct because there is nothing to update. A reload that fails after some people were saved keeps their marks, but it lets the user out without RESULT_OK. Image downloads return early in onServiceFinish before reaching updateUpButton, so they still only redraw the list. For onServiceCancel, I only set listFailed when the caller is the loader, so a cancelled image download cannot open the gate.

Tests should pin down several cases in required mode. Back before the first load answers must not finish the activity. A cancelled edit must not count as a save. Once every row's key is saved, the activity must finish with RESULT_OK. Saved keys must survive recreation through the saved-instance bundle. A failed load must let the activity finish without a result. In normal mode, back and up should still finish immediately, with no result set.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.services.DEServiceCaller;
 import com.zalrato.common.services.DEServiceCallerURLImageGet;
@@ -36,18 +38,36 @@
 	 */
 	private static final int REQUEST_EDIT = 1;
 
+	private static final String STATE_UPDATED = "dataMaintain.updated";
+	private static final String STATE_EDITING = "dataMaintain.editing";
+
 	private DEDataMaintainAdapter adapter;
+
+	/**
+	 * In required mode every listed person must be saved once before the screen can be left.
+	 */
+	private boolean updateRequired;
+	private boolean listLoaded;
+	private boolean listFailed;
+	private ArrayList<String> updatedKeys = new ArrayList<String>();
+	private String editingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.view_data_maintain);
-			// When an update is required, no up button is shown, so the action bar offers no way
-			// back.
-			if (!getIntent().getBooleanExtra("student.isUpdateRequired", false)) {
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-			}
+			updateRequired = getIntent().getBooleanExtra("student.isUpdateRequired", false);
+			if (savedInstanceState != null) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPDATED);
+				if (saved != null) {
+					updatedKeys = saved;
+				}
+				editingKey = savedInstanceState.getString(STATE_EDITING);
+			}
+			// When an update is required, the up button only appears once every listed person has
+			// been saved, or the list could not be loaded; until then the action bar offers no way back.
+			getActionBar().setDisplayHomeAsUpEnabled(!updateRequired);
 
 			adapter = new DEDataMaintainAdapter(this);
 			ListView list = (ListView) findViewById(R.id.dataMaintainList);
@@ -64,10 +84,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leave();
 		}
 		// Returns true for every item, so the superclass handling is never reached.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPDATED, updatedKeys);
+		outState.putString(STATE_EDITING, editingKey);
 	}
 
 	@Override
@@ -88,16 +120,25 @@
 			intent.putExtra("student.alergy.maintain", extras.getBooleanExtra("student.alergy.maintain", false));
 			intent.putExtra("student.picker.maintain", extras.getBooleanExtra("student.picker.maintain", false));
 		}
+		editingKey = keyOf(data);
 		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit, or one that returns another result code, leaves the list as loaded.
-		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_EDIT) {
+			return;
+		}
+		// A saved edit marks its person as updated and reloads the list; a cancelled edit, or one
+		// that returns another result code, leaves both the marks and the list as they are.
+		if (resultCode == RESULT_OK) {
+			if (editingKey != null && !updatedKeys.contains(editingKey)) {
+				updatedKeys.add(editingKey);
+			}
 			new DEDataMaintainLoader(this).doExecute();
 		}
+		editingKey = null;
 	}
 
 	@Override
@@ -105,6 +146,9 @@
 		// Only the loader shows the progress bar; image downloads run without it.
 		if (caller instanceof DEDataMaintainLoader) {
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			listLoaded = false;
+			listFailed = false;
+			updateUpButton();
 		}
 	}
 
@@ -120,10 +164,15 @@
 			}
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			if (!caller.getServiceResponse().isResponseOk()) {
+				if (caller instanceof DEDataMaintainLoader) {
+					listFailed = true;
+				}
 				DEWindowHelper.showDialogAlert(this, caller.getServiceResponse().getServiceError().getMappedErrorMessage(this), null);
 			} else if (caller instanceof DEDataMaintainLoader) {
 				adapter.setDataList(((DEDataMaintainLoader) caller).getDataMaintainList());
-			}
+				listLoaded = true;
+			}
+			updateUpButton();
 		} catch (Exception error) {
 			new DEBug(getClass().getSimpleName(), "onServiceFinish", error).doReportBug();
 			DEWindowHelper.showDialogUnexpectedError(this, error);
@@ -133,5 +182,52 @@
 	@Override
 	public void onServiceCancel(DEServiceCaller caller) {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (caller instanceof DEDataMaintainLoader) {
+			listFailed = true;
+			updateUpButton();
+		}
+	}
+
+	private String keyOf(DEDataMaintain data) {
+		return (data.isResponsible() ? "responsible:" : "student:") + data.getId();
+	}
+
+	/**
+	 * True once the list has loaded and every person in it has been saved at least once.
+	 */
+	private boolean isUpdateComplete() {
+		if (!listLoaded) {
+			return false;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!updatedKeys.contains(keyOf((DEDataMaintain) adapter.getItem(position)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateUpButton() {
+		if (updateRequired) {
+			getActionBar().setDisplayHomeAsUpEnabled(isUpdateComplete() || listFailed);
+		}
+	}
+
+	/**
+	 * Outside required mode the screen just closes. In required mode it closes with RESULT_OK once
+	 * everyone is saved, closes without a result if the list could not be loaded, and otherwise
+	 * sends the app to the background.
+	 */
+	private void leave() {
+		if (!updateRequired) {
+			finish();
+		} else if (isUpdateComplete()) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (listFailed) {
+			finish();
+		} else {
+			moveTaskToBack(true);
+		}
 	}
 }
